Listing the users directly linked to a role makes two remote SOAP calls per row. Each call goes through a freshly built CXF proxy with no timeout of its own, so it runs under the library's defaults. One slow or hanging position or user service can hold a whole page request, and its transaction, for a long time, and nothing in this service lets that be bounded. Make the connection and receive timeouts for these lookups configurable on the service, as `connectTimeout` and `receiveTimeout` in milliseconds. When neither is set, behaviour must stay exactly as it is today.

Today `getDirectUsersByRoleId` pages through `AcUserRole` link rows and hands them to `convertToFormList`. That method calls `getUser` once per row. `getUser` builds a `JaxWsProxyFactoryBean` for `IPositionWebService`, and the mapping in `convertPositionDTOToOmUserForm` then calls `getUserByPosId`, which builds a second factory for `IUserWebService`. The header comment already says it: a page of n rows costs 2n remote calls. None of those proxies gets any HTTP client policy, so every call waits as long as CXF's built-in defaults allow. The whole service method is `@Transactional`, so a stalled remote lookup also keeps a database transaction open for that time.

A page of 20 rows against a position service that accepts connections but never answers shows the effect. The first `getPositionById` blocks until the library's default receive timeout, and the caller can do nothing about it short of reconfiguring CXF globally. Bounding these calls is this class's own concern. It is the only place in this flow that decides how the remote services are reached.

What I want is two plain long properties on the service, `connectTimeout` and `receiveTimeout`, in milliseconds. A value of zero or less means the proxy is left alone. Both fields start at 0L, so an unconfigured bean builds exactly the proxies it builds today, with no conduit changes. That matters because the task is an option, not a change of default. A deployment that never sets them must see identical behaviour.

Each property gets a public getter and setter. The class is a Spring `@Service`, so these can be set from bean configuration or by hand. The transactional proxy probably sits in front of the interface, but property injection happens on the target bean before proxying, so the setters should still take effect. That still has to be checked against how the bean is declared. I am not putting them on `IAcUserRoleService`. The interface is about role membership, and timeouts are an implementation detail of the remote transport.

I considered a `@Value` placeholder with a default. But I don't know whether a placeholder configurer is registered in this context. Without one, the literal placeholder string would fail conversion to a long and break startup. Plain setters carry no such risk.

To apply the timeouts in one place I am pulling proxy creation out of the two lookup methods. Today `getUser` and `getUserByPosId` each repeat the same four lines: new factory, set service class, set address as `WebsConstantsUtil.WEBSERVICE_URL` plus the WSDL name, create and cast. A private generic `createWebService(Class<T>, String)` does exactly that. It uses `serviceClass.cast` in place of the explicit casts, then passes the result to `applyTimeouts`. The addresses stay character for character the same: "PositionWebService?wsdl" and "UserWebService?wsdl" appended to the same prefix. A proxy is still built on every call. Reusing proxies would be a separate concern, and I am deliberately not touching it.

`applyTimeouts` returns immediately when both values are zero or less. That is the guarantee that an unconfigured service is untouched. Otherwise it takes the CXF client from `ClientProxy.getClient(service)` and casts its conduit to `HTTPConduit`. It reads any existing `HTTPClientPolicy` from the conduit and creates one only if none is present. Then it sets only the timeouts that are positive and writes the policy back.

Reusing the existing policy matters. A global conduit configuration may already set proxies or chunking, and I don't want to wipe that out just to adjust one timeout. Setting only the positive values means configuring `receiveTimeout` alone leaves the connection timeout at whatever the conduit had.

Both addresses are HTTP endpoints built from the same URL prefix. The conduit should therefore be an `HTTPConduit` whether the prefix is http or https, and the cast is safe for this service. If the prefix ever pointed at a non-HTTP transport, the cast would fail. But that would only happen once timeouts are configured, and such a setup makes no sense for these WSDL URLs anyway.

The change needs four imports next to the existing `JaxWsProxyFactoryBean` import, all from CXF, which the file already depends on: `org.apache.cxf.endpoint.Client`, `org.apache.cxf.frontend.ClientProxy`, `org.apache.cxf.transport.http.HTTPConduit` and `org.apache.cxf.transports.http.configuration.HTTPClientPolicy`. No new library comes in.

Error handling stays as it is. Today any remote failure propagates out of `getUser` or `getUserByPosId` and through `convertToFormList` to the caller. A timeout is just another such failure, surfacing as the usual web-service exception wrapping a socket timeout. I am not catching it or turning it into a null row. That would silently change what a page contains, and it is not what was asked. The null-returning paths stay as they are: a null `positionDTO` still yields a null form, and a null `userDTO` a null name.

Two comments have to change with the code. The class header should say that both proxies honour the optional timeouts. The comment in `getUser` says a new proxy is built on every call with the address made from the prefix plus the WSDL name. That stays true, but it should also mention the timeouts and where the proxy is now built. The comment about `getPositionById` receiving the link row's `userId` unchanged stays valid, because that line is not touched.

For an example with nothing configured: `connectTimeout` and `receiveTimeout` are both 0. `applyTimeouts` returns at once, and a role with three linked users makes six calls through unmodified proxies, exactly as now. Now set `receiveTimeout` to 5000 and leave `connectTimeout` at 0. The policy gets a receive timeout of 5000 ms and keeps its existing connection timeout. A hanging position service makes the first `getPositionById` fail after about five seconds, and that failure propagates out of `getDirectUsersByRoleId` as before. A null `roleId` still returns null without any remote call.

A test should pin down three things. First, with default field values the created proxy's conduit policy is whatever CXF gives it, since `applyTimeouts` skips entirely. Second, with both values positive the conduit's `HTTPClientPolicy` reports those exact connection and receive timeouts. Third, with only one value positive, the other timeout stays equal to what the conduit had before. Asserting the addresses of the two proxies against the prefix plus each WSDL name guards the refactor of proxy creation. A stub endpoint that never responds, with a small receive timeout, would show that `getUser` fails within roughly that bound instead of hanging.

@@ -4,6 +4,8 @@
  * through CXF proxies. getDirectUsersByRoleId runs the HQL query, convertToFormList walks the
  * rows, getUser fetches a position, and convertPositionDTOToOmUserForm maps it, calling
  * getUserByPosId for the display name. A page of n rows therefore costs 2n remote calls.
+ * Both proxies honour the optional connectTimeout and receiveTimeout properties (milliseconds);
+ * when neither is set above zero the proxies keep the CXF defaults.
  */
 package com.ixderio.agsupport.opusrole.service.impl;
 
@@ -22,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.cxf.endpoint.Client;
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +40,34 @@
 
 	@Autowired
 	private AcUserRoleDao userRoleDao;
+
+	/**
+	 * Connection timeout in milliseconds for the remote position and user lookups. Zero or a
+	 * negative value leaves the CXF default in place.
+	 */
+	private long connectTimeout = 0L;
+
+	/**
+	 * Receive timeout in milliseconds for the remote position and user lookups. Zero or a
+	 * negative value leaves the CXF default in place.
+	 */
+	private long receiveTimeout = 0L;
+
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	public void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+	}
 
 	public void delete(Long... ids) {
 
@@ -97,12 +131,11 @@
 
 	// 根据id获取用户
 	public OmUserForm getUser(Long userId) {
-		// A new proxy is built on every call, with the address formed from the WEBSERVICE_URL
-		// prefix plus the service's WSDL name.
-		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-		factory.setServiceClass(IPositionWebService.class);
-		factory.setAddress(WebsConstantsUtil.WEBSERVICE_URL + "PositionWebService?wsdl");
-		IPositionWebService service = (IPositionWebService) factory.create();
+		// A new proxy is built on every call by createWebService, with the address formed from
+		// the WEBSERVICE_URL prefix plus the service's WSDL name and the configured timeouts
+		// applied.
+		IPositionWebService service = createWebService(IPositionWebService.class,
+				"PositionWebService?wsdl");
 		// The userId from the link row is passed as-is to getPositionById.
 		PositionDTO positionDTO = service.getPositionById(userId);
 		return convertPositionDTOToOmUserForm(positionDTO);
@@ -136,10 +169,7 @@
 	 * @return
 	 */
 	public String getUserByPosId(Long posId) {
-		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-		factory.setServiceClass(IUserWebService.class);
-		factory.setAddress(WebsConstantsUtil.WEBSERVICE_URL + "UserWebService?wsdl");
-		IUserWebService service = (IUserWebService) factory.create();
+		IUserWebService service = createWebService(IUserWebService.class, "UserWebService?wsdl");
 		UserDTO userDTO = service.getUserByPosId(posId);
 		// A missing user yields a null name rather than an exception.
 		if (userDTO != null) {
@@ -148,4 +178,47 @@
 		return null;
 	}
 
+	/**
+	 * Builds a proxy for one of the remote services. The address is the WEBSERVICE_URL prefix
+	 * plus the given WSDL name, and the configured timeouts are applied to its HTTP conduit.
+	 * 
+	 * @param serviceClass
+	 * @param wsdlName
+	 * @return
+	 */
+	private <T> T createWebService(Class<T> serviceClass, String wsdlName) {
+		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+		factory.setServiceClass(serviceClass);
+		factory.setAddress(WebsConstantsUtil.WEBSERVICE_URL + wsdlName);
+		T service = serviceClass.cast(factory.create());
+		applyTimeouts(service);
+		return service;
+	}
+
+	/**
+	 * Applies connectTimeout and receiveTimeout to the proxy's HTTP conduit. A value of zero or
+	 * less keeps whatever the conduit already uses, so with neither set the proxy is untouched.
+	 * 
+	 * @param service
+	 */
+	private void applyTimeouts(Object service) {
+		if (connectTimeout <= 0 && receiveTimeout <= 0) {
+			return;
+		}
+		Client client = ClientProxy.getClient(service);
+		HTTPConduit conduit = (HTTPConduit) client.getConduit();
+		// Keep any policy already configured for the conduit and only adjust the timeouts.
+		HTTPClientPolicy policy = conduit.getClient();
+		if (policy == null) {
+			policy = new HTTPClientPolicy();
+		}
+		if (connectTimeout > 0) {
+			policy.setConnectionTimeout(connectTimeout);
+		}
+		if (receiveTimeout > 0) {
+			policy.setReceiveTimeout(receiveTimeout);
+		}
+		conduit.setClient(policy);
+	}
+
 }
